The memory game tests check that a mismatched pair turns face down again, but nothing checks the other half of the rule: a pair that has been matched must stay face up, including when a later mismatch turns other cards back. A game that flipped every card back, or wrongly turned a found pair over, would still pass today. Add coverage for this.

The first test clicks one card of pair 0 and one card of pair 1. After a short pause it compares both cells with COVER, the light grey of a face-down card. Then it plays all four pairs and checks the ok report, the end page and the sound. The second test shows that a repeated click on one card is not counted. Neither test ever reads a pixel after a successful match. So the tests would not notice if the applet drew matched cards face down again. They would also not notice if a mismatch turned over every revealed card on the board. The final "ok" report would probably still appear, because it depends on the game's own pair count and not on what is drawn.

I want a test that looks at the board after a match and again after a following mismatch. A matched cell has no single known colour. Its face depends on the word drawn there. So I check that the sample pixel is no longer COVER rather than comparing it with a fixed colour. The existing mismatch assertion already depends on the face at that sample point differing from COVER. If it did not, that check could never fail. So a "not COVER" check is just as sound. Both cells of a pair need this check more than once, so I put it in a small helper, assertFaceUp, next to field. It takes a message and one row of the layout, {x, y, x, y}. I use assertTrue with a negated equals because the file already imports assertTrue, and I do not want to rely on assertNotEquals being present in the JUnit version used. The helper declares throws Exception, like layout, field and turn.

The new test first matches pair 0 and pauses 200 ms, the same pause the first test gives for redrawing. Then it asserts that both pair 0 cells show their faces. Next it turns the first card of pair 1 and the first card of pair 2, which is a mismatch. It pauses and asserts that those two cells are COVER again, and that pair 0 is still face up. Finally it plays pairs 1 to 3 in full so the game ends with a checked report. I use a different pair for the mismatch than the first test does, so the new test is not only repeating its path.

For the count: the first match is 2 turns, the mismatch is 2, and the remaining three pairs are 6. That makes 10, so the test awaits actualizaInfoAct(4,10,"ok"). If that fails, the message prints play.lines(), as the second test does.

An example with the present applet: if pair 0 sits at column 2, row 1, the sample point is (422, 106). After the match, that pixel must differ from (220, 220, 220). If the applet ever drew that card face down after the 1-2 mismatch, the second assertFaceUp would fail with "the mismatch leaves the matched pair alone". None of the existing assertions would catch that.

@@ -43,6 +43,12 @@
         Field f = play.applet.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(play.applet);
+    }
+
+    /** Checks that both cells of a pair {x, y, x, y} show their faces rather than the cover. */
+    static void assertFaceUp(String message, Play play, int[] pair) throws Exception {
+        assertTrue(message, !COVER.equals(play.pixel(pair[0], pair[1])));
+        assertTrue(message, !COVER.equals(play.pixel(pair[2], pair[3])));
     }
 
     /** Clicks a card and waits for its reveal to end (or the win), as clicks wait for it. */
@@ -104,6 +110,32 @@
         }
     }
 
+    @Test
+    public void aMatchedPairStaysFaceUpThroughALaterMismatch() throws Exception {
+        try (Play play = Play.open("ArdoraRmemoria", 640, 250)) {
+            int[][] p = layout(play);
+            turn(play, p[0][0], p[0][1]);
+            turn(play, p[0][2], p[0][3]);
+            play.pause(200);
+            assertFaceUp("the matched pair stays face up", play, p[0]);
+
+            turn(play, p[1][0], p[1][1]);
+            turn(play, p[2][0], p[2][1]);
+            // Gives the mismatched cards time to be drawn face down before their pixels are read.
+            play.pause(200);
+            assertEquals("the mismatched cards are face down again", COVER, play.pixel(p[1][0], p[1][1]));
+            assertEquals(COVER, play.pixel(p[2][0], p[2][1]));
+            assertFaceUp("the mismatch leaves the matched pair alone", play, p[0]);
+
+            for (int i = 1; i < 4; i++) {
+                turn(play, p[i][0], p[i][1]);
+                turn(play, p[i][2], p[i][3]);
+            }
+            // Ten card turns: 2 for the first pair, 2 for the mismatch and 6 for the other pairs.
+            assertTrue(play.lines().toString(), play.await("actualizaInfoAct(4,10,\"ok\")", 3000));
+        }
+    }
+
     static long pages(Play play) {
         return play.lines().stream().filter(l -> l.startsWith("showDocument ") && l.endsWith("/fin.html _blank")).count();
     }
